The plan review list always shows every rating from 1 to 5. Users who want to see only well-rated reviews, such as 4 and up, have no way to narrow it. Add a minimum-rating option to the review listing. The current listing must behave exactly as it does now.

The review list in observeByName builds one Firestore query. It matches planId against the query argument and restricts rating with whereIn over a fixed Arrays.asList of 1, 2, 3, 4 and 5. It orders by updated, newest first, and pages it with a first load of 10. Because the accepted ratings are a literal array, the method cannot return anything but the full range. A screen that wants only the better reviews would have to page everything and throw items away. That breaks the page sizes the Pager is set up for.

The whereIn clause is already the place where ratings are chosen, so the simplest change is to build that list from a lower bound instead of hard-coding it. I add an overload that takes minRating and builds the list from max(1, minRating) up to 5. The existing interface method then delegates with 1. I prefer this to a separate whereGreaterThanOrEqualTo on rating. Firestore restricts range filters combined with orderBy on a different field, and the query orders by updated. Keeping whereIn leaves the query shape, and so the index it needs, unchanged. The import of Arrays is no longer needed, and ArrayList takes its place.

Edge cases: a minRating of 0 or below clamps to 1 and gives the old full list. A minRating above 5 would produce an empty list, and Firestore rejects whereIn with an empty list. So I throw IllegalArgumentException with "minRating must be at most 5" up front, rather than letting the query builder fail in a less clear way. The comment that explains the rating limit moves to the new overload and names the bound. A test should pin down that the two-argument call still returns every rated review. It should also check that minRating 4 drops reviews rated 3 or lower, and that 6 throws.

For example, observeByName("p1", executor) today filters rating in [1, 2, 3, 4, 5]. After the change it delegates and filters on the same five values. observeByName("p1", 4, executor) filters rating in [4, 5], so a review rated 3 no longer appears. observeByName("p1", -2, executor) clamps to [1, 2, 3, 4, 5].

@@ -41,7 +41,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -169,11 +169,25 @@
 
 	@Override
 	public LiveData observeByName(String query, Executor executor) {
-		// Reviews whose planId equals the query argument, limited to ratings 1 to 5 and ordered
-		// newest first by updated.
+		// All ratings from 1 to 5.
+		return observeByName(query, 1, executor);
+	}
+
+	/**
+	 * Reviews whose planId equals the query argument, limited to ratings from minRating (at least
+	 * 1) up to 5 and ordered newest first by updated.
+	 */
+	public LiveData observeByName(String query, int minRating, Executor executor) {
+		if (minRating > 5) {
+			throw new IllegalArgumentException("minRating must be at most 5");
+		}
+		final List<Integer> ratings = new ArrayList<>();
+		for (int rating = Math.max(1, minRating); rating <= 5; rating++) {
+			ratings.add(rating);
+		}
 		final Query planReviewQuery = PlanReviewQueries.reviewsCollection(firestore)
 				.whereEqualTo("planId", query)
-				.whereIn("rating", Arrays.asList(new Integer[]{1, 2, 3, 4, 5}))
+				.whereIn("rating", ratings)
 				.orderBy("updated", Query.Direction.DESCENDING);
 
 		// Same paging as observeAll, except the first load is 10.
